The driver list on the roll-out screen behaves unpredictably when searching and paging are mixed. Tapping search with an empty box fires both a search and a page-1 reload, and whichever answer comes back last wins. An older search can overwrite a newer one. A late "load more" page can be appended to a list that has just been reset. The loading footer is stopped before the next page has arrived.

Only the most recent request should decide what the list shows, and paging should follow the list actually on screen. The footer should stay busy until the page answers, and a failed page should simply be retried on the next pull.

Three requests can replace or extend what the XListView shows: getdriverList installs a fresh Roll_inAdapter over page 1, getSearchdriverlist installs a search_list_adapter over search results, and loadMoreNew appends the next page to listdriver. Each fires asynchronously, and each applies its answer whenever it lands. Nothing ties a response to the request that is current at the moment it arrives, so the screen ends up showing whichever response came back last rather than what the user last asked for.

The search icon makes this worse. Its click handler always calls getSearchdriverlist, and when the box is empty it also calls getdriverList. The comment there admits that the later response decides the adapter. With an empty box that means sometimes the paged list and sometimes an unpaged search result for an empty name, depending on network timing. Typing a name, searching, then changing the name and searching again has the same problem: two searches are in flight and the slower one overwrites the faster one, even if it is the stale one.

Paging has its own races. onLoadMore increments in_current_page before calling loadMoreNew, then immediately calls roll_in.stopLoadMore(), so the footer stops spinning while the request is still out. Because the footer is released, a second pull can send a request for yet another page before the first has answered. If a getdriverList response lands in between, listdriver is replaced by a fresh page-1 list and the late page-2 response is then appended to that new list, or page numbers drift, since onFailure and the non-200 branch both undo the increment by decrementing.

onLoadMore also decides whether to page by reading the search box text, not by looking at which adapter is installed. If the user types a name without tapping search, the paged list is still on screen but pulling up calls loadfinish. If the user clears the box after a search, the search results are on screen but pulling up pages into listdriver, which is not being displayed.

My approach is to give every adapter-replacing request a generation number. A counter, listGeneration, is bumped when getdriverList or getSearchdriverlist sends, and each callback captures the value it was sent with. On success it compares against the current value and returns without touching anything if a newer replacing request has gone out. That makes "the last request sent wins" the rule instead of "the last response received wins", which is what the user expects.

loadMoreNew captures the current generation without bumping it. A page request must not cancel a pending search, but a search or page-1 reload sent after the page request must make that page irrelevant. This way a late page can never land in a list created after it was asked for: listdriver is only replaced by a getdriverList response, and that request bumped the generation when it was sent.

I also considered a single shared counter that every request bumps, including load-more. That would let a pull-up during a pending search silently discard the search result, which is the wrong priority. I also considered cancelling the HTTP handle from xutils, but that adds reliance on cancellation semantics the file does not use today. Checking the generation in the callback is simple and stays inside what the file already does.

For paging, loadMoreNew now computes the page it wants as in_current_page + 1 and leaves the field alone until a 200 response supplies currPage. On failure or a non-200 code nothing needs undoing, so the decrement dance disappears and the next pull asks for the same page again. The footer is stopped inside the callbacks, on success and on failure, and also in the UnsupportedEncodingException path so it can never stay spinning. A loadingMore flag is set just before the send and cleared in both callbacks. While it is set and the paged list is shown, onLoadMore does nothing, so the pending response is the one that stops the footer.

For the mode, a showingSearch flag is set when a search adapter is actually installed and cleared when a page-1 adapter is installed. onLoadMore checks that flag instead of the box text. It calls loadfinish for search results, as today, and pages the driver list otherwise. I also handle the pull that comes before the first page arrives. Today in_pageNum is still 0, so 1 < 0 fails and loadfinish is called even though the total is simply unknown. Now, while driverAdapter is null, the pull only calls stopLoadMore and leaves paging open.

The search click now sends exactly one request. A blank box, tested after trimming to match what getSearchdriverlist sends, goes back to page 1 through getdriverList. Anything else searches. This is a visible change: an empty box no longer produces a search request with an empty drivername. I think that is right, because the paged list is the natural "no filter" view and the old double request was the source of the flip-flop.

Both getdriverList and loadMoreNew parse the same driverList array into CourierInfo rows, so I am factoring that loop into one private helper that returns a new list. getdriverList assigns the result to listdriver, and loadMoreNew does addAll on it. A side benefit is that a JSONException halfway through page 1 no longer leaves listdriver pointing at a half-filled list that the adapter does not hold. The old list and adapter simply stay. The field set, the optInt and optString calls and the missing-field behaviour are unchanged. The search loop stays as it is because it builds SearchdriverInfo.

Two examples. Empty box, tap search. Today a search with drivername "" and a page-1 request both go out, and the screen shows whichever answers last. With the change only page 1 is requested, and showingSearch becomes false when it lands. Second, page 1 of 3 is shown and a pull-up fails. Today in_current_page goes to 2 and back to 1 on failure, and the footer was already stopped before the failure. With the change nextPage is 2, in_current_page stays 1 throughout, and the footer stops in onFailure. The next pull requests page 2 again. On success currPage 2 is taken from the response, and a third and fourth pull proceed as before until 3 < 3 fails and loadfinish is called.

Several other things stay as they are: fuWuOutGoods, both adapters, the request JSON for every action, and the comments that become false elsewhere, which I am rewriting, namely the field comments for in_pageNum and in_current_page, the search-click and onLoadMore comments, the loadMoreNew comments, and the note on getSearchdriverlist's empty name. Tests should cover several cases. A page-1 response arriving after a later search must be ignored. Two searches answering out of order must leave the newer result. A load-more response arriving after a page-1 reload must not append. A failed page must leave in_current_page unchanged, and the footer must stop only when a page request completes. A pull before the first page must not call loadfinish.

@@ -65,15 +65,33 @@
 	private search_list_adapter searchadapter;
 	/**
 	 * Total page count, set only from getdriverList's response. It stays 0 until that response
-	 * arrives, so a pull-up before then ends paging at once.
+	 * arrives; onLoadMore does not consult it before then because driverAdapter is still null.
 	 */
 	private int in_pageNum;
 	/**
-	 * One-based page last loaded; onLoadMore advances it before loadMoreNew, and the server's
-	 * currPage then overwrites it.
+	 * One-based page last shown. It changes only when a page response is applied: getdriverList
+	 * and loadMoreNew both take the server's currPage, so a failed or dropped request leaves it
+	 * as it was.
 	 */
 	private int in_current_page = 1;
 	private int in_pagesize = 1;
+	/**
+	 * Bumped every time a request that replaces the list's adapter is sent (getdriverList and
+	 * getSearchdriverlist). Each response compares the value it was sent with against the
+	 * current one and is dropped if a newer replacing request has gone out since, so only the
+	 * latest request decides what the list shows.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the list shows search results rather than the paged driver list. It follows the
+	 * adapter actually installed, not the text in the search box.
+	 */
+	private boolean showingSearch = false;
+	/**
+	 * True from the moment loadMoreNew sends its request until that request answers, so a second
+	 * pull-up cannot ask for another page before the first has arrived.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Passed to fuWuOutGoods from every row. It stays "" when the intent has no extras, and
 	 * becomes null when extras exist without the key.
@@ -109,13 +127,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The search request is always sent. With an empty box the first-page list is also
-				// requested, and whichever response arrives last decides which adapter the list
-				// shows.
-				getSearchdriverlist();
-				if (search.getText().toString() == null
-						|| "".equals(search.getText().toString())) {
+				// Exactly one request is sent: a blank box goes back to the paged list from page 1,
+				// anything else searches by that name. Either request supersedes any earlier one
+				// still in flight.
+				if ("".equals(search.getText().toString().trim())) {
 					getdriverList();
+				} else {
+					getSearchdriverlist();
 				}
 			}
 		});
@@ -130,23 +148,23 @@
 			public void onLoadMore() {
 				Log.e("tagg", in_current_page + "");
 				Log.e("tagg", in_pagesize + "");
-				// While the box has text the list holds search results, which are not paged, so
-				// loading just ends.
-				if (!(search.getText().toString() == null || "".equals(search
-						.getText().toString()))) {
+				if (showingSearch) {
+					// Search results are not paged, so loading just ends.
 					roll_in.loadfinish();
+				} else if (driverAdapter == null) {
+					// The first page has not arrived yet; end this pull without marking the list
+					// finished, since the page total is still unknown.
+					roll_in.stopLoadMore();
+				} else if (loadingMore) {
+					// A page is already on its way; its response stops the footer.
+				} else if (in_current_page < in_pageNum) {
+					// Example: after page 1 of 3, two pulls load pages 2 and 3; the third pull
+					// finds 3 < 3 false and marks loading finished. The footer keeps spinning
+					// until loadMoreNew's response arrives.
+					loadMoreNew();
 				} else {
-					// Example: after page 1 of 3, two pulls load pages 2 and 3; the third pull
-					// finds 3 < 3 false and marks loading finished.
-					if (in_current_page < in_pageNum) {
-						in_current_page = in_current_page + 1;
-						loadMoreNew();
-						// Runs right after the request is sent, not when its response arrives.
-						roll_in.stopLoadMore();
-					} else {
-						roll_in.stopLoadMore();
-						roll_in.loadfinish();
-					}
+					roll_in.stopLoadMore();
+					roll_in.loadfinish();
 				}
 			}
 		});
@@ -160,13 +178,17 @@
 	}
 
 	/**
-	 * Fetches page in_current_page and appends its drivers to listdriver, refreshing driverAdapter
-	 * in place. It reads back currPage and pageSize but not pageNum, so the page total from
-	 * getdriverList stays in force.
+	 * Fetches the page after in_current_page and appends its drivers to listdriver, refreshing
+	 * driverAdapter in place. It reads back currPage and pageSize but not pageNum, so the page
+	 * total from getdriverList stays in force. The footer stops when the request answers, and an
+	 * answer that arrives after a newer getdriverList or search was sent is dropped, so its rows
+	 * never land in a list they do not belong to.
 	 */
 	protected void loadMoreNew() {
+		final int generation = listGeneration;
+		final int nextPage = in_current_page + 1;
 		String jsonRquest = Utils.getJson("driverList", "secretStrForDriver",
-				MyApplication.userSecret, "currPage", in_current_page + "");
+				MyApplication.userSecret, "currPage", nextPage + "");
 		RequestParams params = new RequestParams();
 		try {
 			// StringEntity can throw UnsupportedEncodingException, which is why the whole send
@@ -174,27 +196,36 @@
 			StringEntity entity = new StringEntity(jsonRquest, "UTF-8");
 			params.setBodyEntity(entity);
 			HttpUtils httpUtil = new HttpUtils();
+			loadingMore = true;
 			httpUtil.send(HttpRequest.HttpMethod.POST, Utils.BASE_URL, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							Log.e("getdriverList", arg1);
-							in_current_page = in_current_page - 1;
+							// in_current_page was never advanced, so the next pull asks for
+							// the same page again.
+							loadingMore = false;
+							roll_in.stopLoadMore();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							Log.e("getdriverList", arg0.result);
+							loadingMore = false;
+							roll_in.stopLoadMore();
+							if (generation != listGeneration) {
+								// The list was replaced after this page was asked for.
+								return;
+							}
 							try {
 								JSONObject obj_result = new JSONObject(
 										arg0.result);
 								JSONObject obj_data = obj_result
 										.getJSONObject("result");
-								// Any code other than 200 leaves the list unchanged with no
-								// message and steps the page back, so the next pull asks for it
-								// again. A missing key throws JSONException, which is only
-								// printed.
+								// Any code other than 200 leaves the list and the page unchanged
+								// with no message, so the next pull asks for it again. A missing
+								// key throws JSONException, which is only printed.
 								int code = obj_data.getInt("code");
 								if (code == 200) {
 									in_current_page = obj_data
@@ -202,31 +233,13 @@
 									in_pagesize = obj_data.getInt("pageSize");
 									Log.e("tagg11", in_current_page + "");
 									Log.e("tagg11", in_pagesize + "");
-									JSONArray array = obj_data
-											.getJSONArray("driverList");
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject obj = array
-												.getJSONObject(i);
-										CourierInfo driver = new CourierInfo();
-										// optInt and optString give 0 and "" for missing fields,
-										// so an incomplete entry still becomes a row.
-										driver.setDriverId(obj
-												.optInt("driverId"));
-										driver.setDriverName(obj
-												.optString("driverName"));
-										driver.setDriverPhone(obj
-												.optString("driverPhone"));
-										driver.setSuoShuFactoryId(obj
-												.optInt("suoShuFactoryId"));
-										listdriver.add(driver);
-									}
+									listdriver.addAll(parseCourierList(obj_data
+											.getJSONArray("driverList")));
 									// Null when no first-page response has yet built the adapter,
 									// in which case the rows wait in the list unseen.
 									if (driverAdapter != null) {
 										driverAdapter.notifyDataSetChanged();
 									}
-								} else {
-									in_current_page = in_current_page - 1;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -234,7 +247,7 @@
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
-
+			roll_in.stopLoadMore();
 			e.printStackTrace();
 		}
 	}
@@ -244,8 +257,9 @@
 	 */
 
 	private void getSearchdriverlist() {
-		// Sends the trimmed box text as "drivername"; an empty box still sends a request, with an
-		// empty name.
+		// Sends the trimmed box text as "drivername". The search icon only calls this when that
+		// text is not blank. Sending it supersedes any search or page-1 load still in flight.
+		final int generation = ++listGeneration;
 		String jsonRquest = Utils.getJson("driverSearchList",
 				"secretStrForDriver", MyApplication.userSecret, "drivername",
 				search.getText().toString().trim());
@@ -265,6 +279,10 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							Log.e("searchdriverList", arg0.result);
+							if (generation != listGeneration) {
+								// A newer search or page-1 load has been sent; its answer decides.
+								return;
+							}
 							try {
 								JSONObject obj_result = new JSONObject(
 										arg0.result);
@@ -295,9 +313,11 @@
 									searchadapter = new search_list_adapter(
 											context, searchlistdriver);
 									// Replaces whatever adapter the list had, so the paged driver
-									// rows disappear until getdriverList runs again.
+									// rows disappear until getdriverList runs again, and
+									// onLoadMore ends loading at once meanwhile.
 									roll_in.setAdapter(searchadapter);
 									searchadapter.notifyDataSetChanged();
+									showingSearch = true;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -317,6 +337,8 @@
 
 	private void getdriverList() {
 		// Always asks for page 1, so calling this again restarts paging rather than continuing it.
+		// Sending it supersedes any search or page request still in flight.
+		final int generation = ++listGeneration;
 		String jsonRquest = Utils.getJson("driverList", "secretStrForDriver",
 				MyApplication.userSecret, "currPage", "1");
 		RequestParams params = new RequestParams();
@@ -335,6 +357,10 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							Log.e("getdriverList", arg0.result);
+							if (generation != listGeneration) {
+								// A newer search or page-1 load has been sent; its answer decides.
+								return;
+							}
 							try {
 								JSONObject obj_result = new JSONObject(
 										arg0.result);
@@ -348,28 +374,16 @@
 									in_pageNum = obj_data.getInt("pageNum");
 									in_pagesize = obj_data.getInt("pageSize");
 									// A new list and adapter replace the old ones, discarding any
-									// pages that loadMoreNew had added.
-									listdriver = new ArrayList<CourierInfo>();
-									JSONArray array = obj_data
-											.getJSONArray("driverList");
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject obj = array
-												.getJSONObject(i);
-										CourierInfo driver = new CourierInfo();
-										driver.setDriverId(obj
-												.optInt("driverId"));
-										driver.setDriverName(obj
-												.optString("driverName"));
-										driver.setDriverPhone(obj
-												.optString("driverPhone"));
-										driver.setSuoShuFactoryId(obj
-												.optInt("suoShuFactoryId"));
-										listdriver.add(driver);
-									}
+									// pages that loadMoreNew had added. If parsing fails, the old
+									// list and adapter stay as they were.
+									listdriver = parseCourierList(obj_data
+											.getJSONArray("driverList"));
 									driverAdapter = new Roll_inAdapter(context,
 											listdriver);
 									roll_in.setAdapter(driverAdapter);
 									driverAdapter.notifyDataSetChanged();
+									// The paged list is on screen again, so onLoadMore pages it.
+									showingSearch = false;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -381,6 +395,25 @@
 			Log.e("dingbj", e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one CourierInfo per entry of a driverList array, in order. optInt and optString give
+	 * 0 and "" for missing fields, so an incomplete entry still becomes a row.
+	 */
+	private ArrayList<CourierInfo> parseCourierList(JSONArray array)
+			throws JSONException {
+		ArrayList<CourierInfo> drivers = new ArrayList<CourierInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			CourierInfo driver = new CourierInfo();
+			driver.setDriverId(obj.optInt("driverId"));
+			driver.setDriverName(obj.optString("driverName"));
+			driver.setDriverPhone(obj.optString("driverPhone"));
+			driver.setSuoShuFactoryId(obj.optInt("suoShuFactoryId"));
+			drivers.add(driver);
+		}
+		return drivers;
 	}
 
 	/**
